In the package types list, tapping a row reports the choice but leaves the list looking exactly as before, so someone comparing packages or coming back to the list cannot tell which one they picked. Show the picked package as selected, both visibly and to accessibility services. Only one choice is marked at a time, the mark moves when another package is tapped, and it must never turn up on an unrelated row while scrolling. The screen should also be able to set or clear the choice itself. Every tap must still report its package as it does today.

The adapter currently treats a tap as something that only passes through. On each bind it puts a BookingClickListener2 on the row's root layout, built with the number 4, the adapter and the bound PackageCategoryItem. From the rest of the program I know that this listener calls invoke on the adapter's host with that item. The adapter keeps no record of the tap, and nothing in the bind step depends on one, so the list cannot show which package was chosen.

The gap matters because the list outlives a single tap. The fragment that owns it creates the adapter lazily, once, and hands it a callback that forwards the item to its view model. The same adapter instance therefore probably serves the list again when the user comes back from a later step. The adapter is a natural place to remember the choice, and today it remembers nothing.

I want the adapter to hold one selected PackageCategoryItem, null at the start, and to derive each row's look from it during binding. The tempting shortcut is to have the click listener style the tapped view directly. That fails as soon as the row is recycled: the styled view gets reused for another package and carries the mark with it, while the previously chosen row is never told to drop its own. State in the adapter, applied on every bind, avoids both problems.

I store the item and not its position. Positions shift whenever a new list is submitted, and ListAdapter works out that diff in the background, so a remembered index could easily point at the wrong package. Comparing with equals means the mark follows the package when it moves. It also means that a package whose contents have changed no longer counts as the one the user picked, which seems right to me when something like the price differs.

That choice rests on PackageCategoryItem having value equality. It is probably a data class, but this still has to be checked. If it compares by identity, the mark would be lost once a refresh brings in new instances and the row is bound again. Taps would still be reported correctly, so the damage would be limited to the mark itself.

For the tap I keep BookingClickListener2 exactly as it is built now and call it from a small wrapper. The wrapper records the selection first and then passes the click on. Recording first means that the mark is already scheduled if the host navigates away at once. Tapping the row that is already selected changes no state, because setSelectedItem returns early, but the host is still called, just as it is today.

Take a list of Economy, Gold and Platinum at positions 0, 1 and 2. Today a tap on Gold sends Gold to the host and all three rows stay as they are. With the selection in place, the same tap sends Gold to the host and also notifies position 1. If Platinum is tapped next, the host receives Platinum and positions 1 and 2 are notified: one loses the mark and the other gains it. Position 0 is never touched.

Those notifications carry a payload, SELECTION_CHANGED. A plain notifyItemChanged would bind the whole row again, format the price again and let the default item animator cross-fade the row on every tap. With the payload, the three-argument onBindViewHolder updates only the mark, and the default animator reuses the same holder. The listener can stay in place on that path because the row still shows the same item.

The payload path has to be strict about when it applies. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call, including any that the shared diff callback might supply. isSelectionOnly therefore answers true only for a non-empty list in which every entry is SELECTION_CHANGED. Anything else falls back to the two-argument method, so content updates are never skipped.

The visible part has two pieces. setSelected on the root layout gives accessibility services a selected state and reaches child views, so any state-list background or colour in the layout would respond as well. I can't count on the layout having such resources, so I also make the package name heavier through the fake bold paint flag on statusText. I take statusText to be the view that holds the name, which is worth confirming on screen.

I prefer the paint flag to setTypeface because it can be undone cleanly. Setting a bold typeface replaces the view's font object, and going back to normal would require keeping the original one for every holder. With flags, a value of 1 becomes 33 when the mark goes on and returns to 1 when it comes off. The one weak spot is a layout that already relies on fake bold for that text, because a row that has once been marked would lose it afterwards.

Recycling is handled in bindSelection, which compares the row's current isSelected value with the wanted one. If the holder that showed Gold is reused for an unselected package further down, isSelected is true and the wanted value is false, so both the state and the bold flag are cleared. Rows that have never been marked return early and keep whatever styling the layout gave them.

I make setSelectedItem public so that the screen can restore a choice or clear it by passing null. The adapter's state does not survive the fragment being recreated, for example after a configuration change without a retained instance, and restoring it then belongs to the owner. The constructor and the host field keep their current form, so the existing construction and the listener's use of the host work without change. If two entries in the list are equal, both are marked, which is acceptable because they describe the same package.

Tests should pin down that a tap still calls the host exactly once with the bound item, including a second tap on the selected row. They should check that moving the selection from position 1 to position 2 notifies just those two positions, and that passing null clears the mark. A holder bound first to the selected item and then to another should end up unselected with its paint flags restored. Finally, a payload list that mixes SELECTION_CHANGED with some other object must lead to a full bind.

@@ -2,13 +2,16 @@
  * ListAdapter that shows PackageCategoryItem rows. onCreateViewHolder inflates item_package_type,
  * resolves its five child views into a PackageItemBinding, and throws if any is missing.
  * onBindViewHolder writes the item's name, description and formatted price with a currency label,
- * then attaches a click listener carrying that item. Which rows change when a new list is
+ * marks the row if it shows the selected item, then attaches a click listener that selects the
+ * item and reports it to the host. Moving the selection updates only the mark of the affected
+ * rows, through a change payload. Which rows change when a new list is
  * submitted is decided by the shared diff callback from PackageTypeDefaults. There is a single
  * view type, so viewType is never consulted.
  */
 package app.telviren.packagetypes;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.moh.nusukapp.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PackageTypesAdapter extends ListAdapter {
 
     /**
@@ -36,6 +42,17 @@
      */
     public final Resources resources;
     public final AirportSelectionCallback host;
+
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item picked last, or null while nothing is picked. Kept as an item and not as a
+     * position, because positions shift when a new list is submitted.
+     */
+    private PackageCategoryItem selectedItem;
 
     public PackageTypesAdapter(
             Resources resources2,
@@ -48,6 +65,54 @@
         com.bumptech.glide.c_2.v0(2301, hostSeed * 2 % hostSeed == 0 ? "" : com.bumptech.glide.c_2.v0(35, ""));
         this.resources = resources2;
         this.host = host2;
+    }
+
+    /**
+     * Moves the selection mark to the given item, or clears it when item is null. The host is not
+     * called from here; only a tap reports an item.
+     */
+    public final void setSelectedItem(final PackageCategoryItem item) {
+        final PackageCategoryItem previous = selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        for (int position = 0; position < getItemCount(); position++) {
+            final Object entry = getItem(position);
+            if (entry != null && (entry.equals(previous) || entry.equals(item))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Brings the row's mark in line with the selection. A recycled row may still carry the mark of
+     * its previous item, so the mark is taken off here as well as put on.
+     */
+    private void bindSelection(final PackageItemBinding binding, final Object item) {
+        final boolean selected = selectedItem != null && selectedItem.equals(item);
+        final View row = binding.getRootLayout();
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        // A paint flag can be taken back without having to remember the original typeface.
+        final int flags = binding.statusText.getPaintFlags();
+        binding.statusText.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * True when every pending change of a row concerns the selection mark and nothing else.
+     */
+    private static boolean isSelectionOnly(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -131,14 +196,19 @@
         PackageTypesAdapter adapter = holder.adapter;
         String currency = adapter.resources.getString(R.string.ev_currency_sar);
         packageItemBinding.nameText.setText(price + " " + currency);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row never reports a stale item.
-        packageItemBinding.getRootLayout().setOnClickListener(
-                new BookingClickListener2(
-                        4,
-                        adapter,
-                        packageCategoryItem
-                ));
+        bindSelection(packageItemBinding, packageCategoryItem);
+        // A new listener is set on every full bind and replaces the one from the row's previous
+        // item, so a recycled row never reports a stale item.
+        final View.OnClickListener hostListener = new BookingClickListener2(
+                4,
+                adapter,
+                packageCategoryItem
+        );
+        packageItemBinding.getRootLayout().setOnClickListener(view -> {
+            // Marked first, so the row is already up to date if the host leaves the screen.
+            setSelectedItem(packageCategoryItem);
+            hostListener.onClick(view);
+        });
     }
 
     @Override
@@ -148,6 +218,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same item as before, so its texts and click listener can stay.
+            bindSelection(((PackageTypeViewHolder) holder).binding, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
         return createHolder(parent);
